When a next-step tap cannot map the current fragment to a plan type, or the plan label is not an integer, zeros are saved silently. These bad saves should leave a warning in logcat, without the user's label text, while the saved values stay unchanged.

A next-step tap ends in `saveControlSugarPlan`, and two fallbacks feed that call without a trace. A fragment that matches none of the type checks gets `type = 0` with an empty `dosage`. Separately, `plan.toIntOrNull() ?: 0` turns any label that is not an integer into plan 0. In the second case the saved record looks like an ordinary one, so somebody investigating a wrong plan cannot tell a fallback from a real choice.

I want the warnings at the point where each fallback is chosen, because the fragment class and the type are both known there. Logging inside the view model would probably be too late, since it receives only the final integers and the dosage. Rejecting the save would change behaviour, and whether a zero is acceptable there is a separate question. I therefore keep the three arguments as they are and only hold the parse result in `planValue`, so that the null can be noticed before it becomes 0.

With type 1 and label "3", the present code saves (3, 1, ""), and the new code does the same with no log line. With label "abc" it saves (0, 1, "") today and still does, but now logs a warning that names type 1 and a label length of 3. An empty label gives length 0, which separates a missing selection from malformed text. I leave the label itself out of the message because it belongs to a user's health plan. The medicine case sends (0, 6, label) with a plan that parses, so it stays quiet.

An unmatched fragment probably still has an empty `plan` at this point, which would trigger both warnings for one tap. The `type != 0` condition limits that case to the message that names the fragment class. A test should pin down that label "abc" gives one warning and the same saved arguments, that "3" gives none, and that an unmatched fragment gives exactly one.

@@ -9,6 +9,7 @@
  */
 package com.tortatro.vanguardbird.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -220,12 +221,26 @@
                         } else {
                             type = 0
                             dosage = ""
+                            Log.w(
+                                PLAN_LOG_TAG,
+                                "No plan type for ${fragment.javaClass.simpleName}, saving type 0"
+                            )
                         }
                         // The plan is parsed as an integer, falling back to 0. A sugar fragment
                         // label "3" saves (3, 1, ""), a label "abc" saves (0, 1, ""), and the
                         // medicine fragment saves (0, 6, label).
+                        val planValue = plan.toIntOrNull()
+                        // Type 0 has already been reported above. The label is health data, so
+                        // only its length is logged.
+                        if (planValue == null && type != 0) {
+                            Log.w(
+                                PLAN_LOG_TAG,
+                                "Plan label for type $type is not an integer " +
+                                    "(length ${plan.length}), saving plan 0"
+                            )
+                        }
                         activity.mViewModel.saveControlSugarPlan(
-                            plan.toIntOrNull() ?: 0, type, dosage
+                            planValue ?: 0, type, dosage
                         )
                     }
                 }
@@ -301,3 +316,5 @@
 private const val NEXT_STEP_CLICK_ACTION = 2
 
 private const val SKIP_STEP_CLICK_ACTION = 1
+
+private const val PLAN_LOG_TAG = "SugarControlPlan"
